The tag box on the search screen is filled with made-up placeholder labels ("热搜0", "热搜14", and so on), and tapping one only pops a toast with its text. It never searches. The box should show the user's own recent searches instead, newest first, with no duplicates and a sensible cap. The list must survive leaving and reopening the screen. Tapping a tag should put it in the field and run that search, the same as typing it and pressing search. A long press should remove that entry. As it stands, the panel looks interactive but does nothing useful.

Today `addTag` builds its data with a loop that adds 13 and then 1 on each pass. The labels are "热搜0", "热搜14", "热搜28" and so on up to "热搜294", which is 22 labels. They have nothing to do with what the user typed. Each label is a `CheckBox` with its button drawable removed so it looks like a plain label, and its view id is set to its index in `viewlist`. `CheckBoxOnclick` uses that id to look the box up again, and all it does is `T.showShort` the text. So the panel the user sees first, before any search, is decoration: it occupies the screen, responds to taps, and never leads anywhere.

The search itself sits inline in the `img_search` branch of `onViewClicked`. It trims the field into `content`, rejects an empty string with "请输入搜索内容", and otherwise posts `content` on "BingQuanSearch". It then hides `llSearch`, shows `llContent`, jumps the pager to tab 0 and dismisses the keyboard. Because that logic lives in the click branch, nothing else in the activity can trigger a search. That is the first thing in the way of making tags work.

I will pull that branch out into a private `performSearch(String query)` that does the same steps in the same order: trim into `content`, the same toast on empty, post, swap panels, `vp.setCurrentItem(0)`, `hideSoftInputFromWindow()`. The one addition is recording the query in the history. The button branch becomes `performSearch(edit.getText().toString())`. For the button the observable behaviour is unchanged. An empty or whitespace-only field still leaves `content` as "" and shows the same toast. A real query still posts the trimmed text on the same tag. The fragments that read `getSearchContent()` still see the trimmed query, because `content` is assigned at the same point as before.

I considered two ways for a tag tap to run a search. One is simulating a click on the search button. The other is calling the shared method after putting the text into the field. I prefer the second. `CheckBoxOnclick` sets the field text, moves the cursor to the end, and calls `performSearch` with the tag. Setting the text fires the existing `afterTextChanged`, which for non-empty text only shows the clear button. The field therefore ends up in the same state as if the user had typed the query. Later, pressing the clear button still empties it and restores the tag panel through the existing watcher.

For persistence the history needs somewhere that outlives the activity. `SharedPreferences` is the ordinary place for a short list like this. I will keep it in its own preferences file, `bingquan_search_history`, so it cannot collide with any settings the rest of the app stores. I will store the list as a JSON array string under a single key. Joining with a delimiter would break if a query ever contained that delimiter, and `org.json.JSONArray` ships with the platform, so escaping comes for free. This is a new stored value and does not touch any existing format. Loading is defensive in a narrow way. A missing key gives an empty history. A `JSONException` clears the list rather than showing half-parsed data. Each entry is trimmed and skipped if empty or already present, and loading stops at `MAX_HISTORY`. A hand-edited or older value therefore cannot make the box grow without bound.

Recording a query removes any existing equal entry, inserts the query at index 0, and drops entries from the end while the list is longer than `MAX_HISTORY`. It then saves and redraws. I picked 20 for the cap, which is close to the 22 placeholder labels the box was sized around, so the layout should look familiar. Note that `dataList.remove(query)` resolves to `remove(Object)` because the argument is a `String`. The trimming loop uses `remove(int)` with `dataList.size() - 1`. Both overloads are used deliberately.

Redrawing needs the tag-building code to run more than once. Today it runs only inside `addTag`, which also sets spacing. I will keep `addTag` as the public entry point called from `initView`. It still sets the horizontal and vertical spacing, then loads the history and calls a new `refreshTags`. `refreshTags` holds the old view-building loop, unchanged in styling. It starts with `flexBoxLayout.removeAllViews()` and `viewlist.clear()`, so each rebuild starts from an empty box and ids again run from 0 to size minus one. `removeAllViews` comes from `ViewGroup`, which `FlexBoxLayout` presumably extends since it already takes `addView` with `LayoutParams`. The id-equals-index invariant that `CheckBoxOnclick` depends on still holds after every rebuild. I will adjust the comment beside `setId` to say that both click handlers rely on it.

A tag tap rebuilds the box from inside the tapped view's own click handler: the tapped tag moves to the front, so the order changes unless it was already first. Android tolerates removing a view during its `onClick`, and the old view is simply detached. The checked state a `CheckBox` toggles on click is discarded with it. That is actually preferable, since these boxes are labels and should not stay highlighted. The rebuild also happens while `llSearch` is hidden, so the user sees the new order only when they clear and return to the panel.

Long press is the only removal path I am adding. There is no button in the layout for clearing history, and I do not want to touch the layout for this. `CheckBoxOnLongClick` maps the id to the box the same way, removes that text from `dataList`, saves, rebuilds, shows "已删除搜索记录", and returns true so the long press does not fall through to a click. Removing by text rather than index is safe because the list never holds duplicates.

Now some worked values. Under the present lines, opening the screen shows 22 tags starting "热搜0", "热搜14". Tapping the first shows the toast "热搜0", and `content` stays "". Under the new lines, assume the saved value is ["手机"]. Opening shows one tag, "手机". Typing "  相机 " and pressing search sets `content` to "相机", posts "相机", and saves ["相机","手机"]. Clearing the field then shows "相机" before "手机". Tapping "手机" puts "手机" in the field, posts "手机" on "BingQuanSearch", moves to the results on tab 0, and saves ["手机","相机"]. A fresh install shows an empty tag box rather than fake labels. Searching the same word twice leaves a single entry. The twenty-first distinct query pushes out the oldest one.

The empty case on tap cannot arise, because only non-empty trimmed strings are ever stored. `performSearch` still guards it, so its contract matches the button's. Anything with surrounding whitespace is trimmed before being stored, so the history and `content` always agree.

Besides the method extraction and the new handlers, a few other places need to change. Three imports are needed: `SharedPreferences`, `JSONArray` and `JSONException`. The constants go next to `dataList`. The file's opening comment has to stop calling the box "tappable tag labels" and describe the history, the tap-to-search and the long-press removal. The comment explaining the 13-plus-1 loop disappears together with the loop.

A test should pin down several behaviours. Searching a whitespace-padded query stores the trimmed form at the front. Repeating a query moves it to the front without duplicating it. The list never exceeds 20 entries. A corrupt stored string yields an empty box rather than a crash. Tapping a tag leaves the field text, `getSearchContent()` and the posted event all equal to the tag. After any rebuild, every tag's id matches its position in `viewlist`, since both handlers index by it.

@@ -1,13 +1,16 @@
 /*
- * Search screen with a text field, a box of tappable tag labels, and a five-tab result pager. The
+ * Search screen with a text field, a box of recent-search tags, and a five-tab result pager. The
  * search button posts the trimmed query on the EventBus tag "BingQuanSearch" and swaps the tag
- * panel for the results. The clear button posts an empty string on "BingQuanSearchClear". The
- * current query stays readable through getSearchContent. initView fills the tags and the tab
- * titles before attaching the adapter, because getPageTitle reads titleList.
+ * panel for the results; each such query is remembered, most recent first, in a small saved
+ * history that fills the tag box. Tapping a tag searches it again and a long press forgets it. The
+ * clear button posts an empty string on "BingQuanSearchClear". The current query stays readable
+ * through getSearchContent. initView fills the tags and the tab titles before attaching the
+ * adapter, because getPageTitle reads titleList.
  */
 package com.teldaria.soldiercircle.ui.bingquan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import org.simple.eventbus.EventBus;
 
 public class SearchActivity extends BaseActivity {
@@ -119,18 +125,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                // An empty trimmed query is rejected. Otherwise results start on the first tab
-                // with the keyboard dismissed.
-                content = edit.getText().toString().trim();
-                if (content.equals("")){
-                    T.showShort("请输入搜索内容");
-                }else {
-                    EventBus.getDefault().post(content,"BingQuanSearch");
-                    llSearch.setVisibility(View.GONE);
-                    llContent.setVisibility(View.VISIBLE);
-                    vp.setCurrentItem(0);
-                    hideSoftInputFromWindow();
-                }
+                performSearch(edit.getText().toString());
                 break;
             case R.id.img_clear:
                 // Emptying the field also triggers afterTextChanged, which restores the tag panel.
@@ -149,6 +144,25 @@
         if (imm.isActive())
             imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         edit.clearFocus();
+    }
+
+    /**
+     * Runs a search: an empty trimmed query is rejected. Otherwise it is posted on
+     * "BingQuanSearch", results start on the first tab with the keyboard dismissed, and the query
+     * is recorded in the search history.
+     */
+    private void performSearch(String query) {
+        content = query.trim();
+        if (content.equals("")){
+            T.showShort("请输入搜索内容");
+            return;
+        }
+        EventBus.getDefault().post(content,"BingQuanSearch");
+        llSearch.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        vp.setCurrentItem(0);
+        hideSoftInputFromWindow();
+        recordHistory(content);
     }
 
     /**
@@ -204,6 +218,12 @@
     }
     @BindView(R.id.flexBoxLayout)
     FlexBoxLayout flexBoxLayout;
+    /**
+     * Recent search queries shown as tags, most recent first, kept across launches.
+     */
+    private static final String HISTORY_PREFS = "bingquan_search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int MAX_HISTORY = 20;
     private List<String> dataList = new ArrayList<>();
     private List<CheckBox> viewlist = new ArrayList<>();
     public void addTag() {
@@ -211,18 +231,24 @@
         flexBoxLayout.setHorizontalSpace(12);
         flexBoxLayout.setVerticalSpace(10);
 
-        // Each pass adds 13 and then 1, a step of 14: j runs 0, 14, 28 … 294, giving 22 labels.
-        for (int j = 0; j < 300; j+=13,j++) {
-            dataList.add("热搜"+j);
-        }
+        loadHistory();
+        refreshTags();
+    }
+
+    /**
+     * Rebuilds the tag box from dataList, one label per saved query.
+     */
+    private void refreshTags() {
+        flexBoxLayout.removeAllViews();
+        viewlist.clear();
         // 实例化LayoutParams
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int z = 0; z < dataList.size(); z++) {
             String lable_name1 = dataList.get(z);
             CheckBox checkBox = new CheckBox(this);
-            // The view id equals the index in viewlist, which CheckBoxOnclick relies on to find
-            // the box.
+            // The view id equals the index in viewlist, which CheckBoxOnclick and
+            // CheckBoxOnLongClick rely on to find the box.
             checkBox.setId(z);
             checkBox.setPadding(28, 0, 28, 0);
             // Removes the check mark, so each box looks like a plain label on the
@@ -236,17 +262,82 @@
             // 将CheckBox加入到Flexbox布局
             flexBoxLayout.addView(checkBox, layoutParams);
             checkBox.setOnClickListener(new CheckBoxOnclick());
+            checkBox.setOnLongClickListener(new CheckBoxOnLongClick());
             viewlist.add(checkBox);
         }
     }
     class CheckBoxOnclick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Uses the view id as the index into viewlist, valid because addTag gave each box its
-            // own index as its id.
+            // Uses the view id as the index into viewlist, valid because refreshTags gives each
+            // box its own index as its id. The tapped query fills the field and is searched again.
             int id = v.getId();
             CheckBox checkBox = viewlist.get(id);
-            T.showShort(checkBox.getText().toString());
-        }
+            String tag = checkBox.getText().toString();
+            edit.setText(tag);
+            edit.setSelection(edit.getText().length());
+            performSearch(tag);
+        }
+    }
+    class CheckBoxOnLongClick implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            // Same id-to-index mapping as CheckBoxOnclick; a long press forgets that query.
+            CheckBox checkBox = viewlist.get(v.getId());
+            dataList.remove(checkBox.getText().toString());
+            saveHistory();
+            refreshTags();
+            T.showShort("已删除搜索记录");
+            return true;
+        }
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved queries into dataList, most recent first, skipping blanks and repeats and
+     * stopping at MAX_HISTORY. Unreadable data leaves the history empty.
+     */
+    private void loadHistory() {
+        dataList.clear();
+        String raw = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (raw == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && dataList.size() < MAX_HISTORY; i++) {
+                String query = array.optString(i).trim();
+                if (query.length() > 0 && !dataList.contains(query)) {
+                    dataList.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            dataList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : dataList) {
+            array.put(query);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the query to the front of the history, dropping an older copy of it and any entries
+     * past MAX_HISTORY, then saves and redraws the tags.
+     */
+    private void recordHistory(String query) {
+        dataList.remove(query);
+        dataList.add(0, query);
+        while (dataList.size() > MAX_HISTORY) {
+            dataList.remove(dataList.size() - 1);
+        }
+        saveHistory();
+        refreshTags();
     }
 }
